The bipartite matcher can only say how many searching words can be paired with words of an action word. It works out the actual pairs along the way but throws them away, so code that wants to highlight or explain a match has to repeat the search. Let callers also ask, for a given graph, which action word word each searching word is paired with, with a clear documented marker for searching words that get no partner. The existing count must keep its signature and its results, since the action word service relies on it.

maxBPM allocates matchR, a local array with one slot per action word word, and fills it with -1. As the search succeeds, bpm writes the searching word into the slot it wins. At the end only a number leaves the method. The array that says who is paired with whom is already complete at that point, but it is a local variable, so it is lost. The need is therefore not a new algorithm, only a way for the finished assignment to reach the caller.

I want the answer indexed by searching word, not by action word word. matchR runs the other way because that suits bpm, which has to ask who currently holds a given action word word. A caller starts from the words the user typed and wants the partner of each one, so returning matchR raw would push an inversion onto every caller and expose an internal layout. The new public method findMatching does that inversion once and returns a fresh array with searchingWordSize entries.

Two other routes suggest themselves. One is to keep matchR in a field and add a getter, but then the getter's answer would depend on which graph was passed last and would mean nothing before the first call. The other is to let maxBPM count the entries of the new result, which would rewrite counting that needs no change. Instead I put the fill and the counting that follows it into a private method, match, that receives the array to fill. maxBPM hands it a throwaway array and returns its count, while findMatching keeps the array and ignores the count. Both answers then come from the same search and cannot disagree about size.

Take three searching words and two action word words, where word 0 fits both, word 1 fits only position 0 and word 2 fits only position 1. Word 0 first takes position 0. Word 1 then needs it, so word 0 is moved to position 1, and word 2 finds nothing it can free. Today maxBPM gives 2 and nothing more. With the change it still gives 2, and findMatching gives 1, 0, -1. For a single searching word that fits only the last of three positions, matchR ends as -1, -1, 0; the count is 1 and the new result is the one-element array holding 2, which shows why the inversion matters.

The marker needs a name, because -1 now becomes part of what callers read. I make it a public constant, UNMATCHED, with the value the array already uses, and use it for the fill, for the result and in the check inside bpm. That check currently asks whether the slot is below zero. Comparing with the constant decides the same way, since a slot holds either the marker or a searching word index, and those indices are never negative. The description of the matchR parameter should say the same, so that the sentinel is stated where the array is passed around.

A few edges deserve a sentence in the documentation. A graph can have several maximum matchings, and the method promises only one of them, so callers should not read a preference into the choice. When no word fits, every entry is the marker; with no searching words the result is an empty array. Each call builds its own arrays, so a caller may modify what it gets. ActionWordServiceImpl constructs the matcher with the two sizes and stores the int from maxBPM; that call compiles and behaves as before.

A test should pin the three-word example, because it forces a reassignment and leaves one word over. Beyond exact values, it is worth checking on a handful of graphs that every reported pair is an allowed one in the graph, that no action word word appears twice, and that the number of entries other than UNMATCHED equals what maxBPM returns for the same graph. Those properties hold whichever maximum matching is chosen, so they would survive a later change in search order.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 
 /**
- * This class is used to find a maximum matching between possible action words and fragments of the searching word based on bipartite graph
+ * This class is used to find a maximum matching between possible action words and fragments of the searching word based on bipartite graph.
+ * Both the number of matches and the matched pairs can be retrieved.
  *  */
 public class MaximumBipartiteMatching {
+
+	/** Marks a word that has no partner in the matching. */
+	public static final int UNMATCHED = -1;
 
 	private final int searchingWordSize;
 	private final int actionWordWordSize;
@@ -22,9 +26,38 @@
 	 * @param bpGraph bipartite graph
 	 * @return number of matches in the match array  */
 	public int maxBPM(boolean[][] bpGraph) {
-		// matchR[j] holds the searching word matched to action word word j, or -1 while unmatched.
+		return match(bpGraph, new int[actionWordWordSize]);
+	}
+
+	/**
+	 * Returns the pairs of a maximum matching. If several maximum matchings exist, any one of them may be returned.
+	 * @param bpGraph bipartite graph
+	 * @return for each searching word, the index of its action word word, or {@link #UNMATCHED} if it has none
+	 */
+	public int[] findMatching(boolean[][] bpGraph) {
 		int[] matchR = new int[actionWordWordSize];
-		Arrays.fill(matchR, -1);
+		match(bpGraph, matchR);
+
+		// matchR is indexed by action word word, callers need it indexed by searching word.
+		int[] matching = new int[searchingWordSize];
+		Arrays.fill(matching, UNMATCHED);
+		for (int awWord = 0; awWord < actionWordWordSize; awWord++) {
+			if (matchR[awWord] != UNMATCHED) {
+				matching[matchR[awWord]] = awWord;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Fills the match array with a maximum matching
+	 * @param bpGraph bipartite graph
+	 * @param matchR match array to fill, previous content is discarded
+	 * @return number of matches in the match array
+	 */
+	private int match(boolean[][] bpGraph, int[] matchR) {
+		// matchR[j] holds the searching word matched to action word word j, or UNMATCHED.
+		Arrays.fill(matchR, UNMATCHED);
 
 		int result = 0;
 		// Each searching word either gets a match or leaves the result unchanged, so the result is
@@ -43,7 +76,7 @@
 	 * @param bpGraph bipartite graph
 	 * @param searchingWord searching action word
 	 * @param index tracks the last matched world
-	 * @param matchR match array
+	 * @param matchR match array, holding UNMATCHED for each action word word that is still free
 	 * @return true if there is a matching for the searchingWord else false
 	 */
 	private boolean bpm(boolean[][] bpGraph, int searchingWord, int index, int[] matchR) {
@@ -53,7 +86,7 @@
 				seen[awWord] = true;
 				// A taken word is freed if its current holder can be re-matched elsewhere; on
 				// success the chain of reassignments is written back on return.
-				if (matchR[awWord] < 0 || bpm(bpGraph, matchR[awWord], awWord, matchR)) {
+				if (matchR[awWord] == UNMATCHED || bpm(bpGraph, matchR[awWord], awWord, matchR)) {
 					//Store the searchingWord to the action word
 					matchR[awWord] = searchingWord;
 					return true;
